The paged presenter accepts any page size. A size of zero only shows up later, as a bare ArithmeticException ("/ by zero") from getPageCount or getCurrentPage, far from the call that set it. A negative size fails silently: page numbers and page counts come out negative or stuck at 1, and the bad size is sent on as the next page size.

A size below 1 should be refused where it is set, with a message that gives the value. Paging operations should fail with a clear, named error rather than a division error or a nonsense page.

Today setPageSize copies its argument straight into pageSize with no check. Everything else in the presenter trusts that field. reset and loadMore copy it into nextPageSize, getPageCount divides items.size() by it, getCurrentPage compares loadedCount with it and then divides, and handleCallBackWithDataList compares the returned list's size with it to decide haveReachedEnd. The javadoc on DEFAULT_PAGE_SIZE even admits the weakness: a page size of zero makes getPageCount and getCurrentPage throw ArithmeticException. That is the only error the class gives for a bad size, and it names neither the size nor the call that set it.

Zero and negative sizes go wrong in different ways. With a size of 0, getPageCount throws "/ by zero" straight away. In getCurrentPage, the test loadedCount < 0 is false for any real count, so it also reaches the division and throws. With a negative size nothing throws at all. Take a size of -12 and 24 held items: getPageCount gives 24 / -12 + 1 = -1. With loadedCount 30 and a size of -5, getCurrentPage gives 1 + 30 / -5 = -5. With loadedCount 0 it gives 1 + 0 / -5 = 1, so the first page looks right and the error only shows later. Meanwhile reset and loadMore copy the bad value into nextPageSize. Subclasses probably pass that, or the current page, on to their requests, so the server gets asked for a negative page.

The root cause is that bad input gets in through setPageSize and is only noticed much later, if at all. So the main fix is at that entry point. setPageSize will throw IllegalArgumentException when the argument is below 1. The message gives the rejected value and the size being kept, for example "Page size must be at least 1, but was 0; keeping 12". The check runs before the assignment, so a rejected call leaves the presenter as it was. I also give the method javadoc that states the rule and the exception.

Guarding setPageSize is not enough on its own, because pageSize is a protected field. A subclass can assign to it directly and skip the setter. I don't want to make the field private or add a setter-only path. Subclasses extend this class, and any of them may rely on the field being writable. So a second line of defence checks the field where it is read. A small private helper, checkPageSize, takes the name of the operation and throws IllegalStateException when pageSize is below 1. The message reads like "getCurrentPage needs a page size of at least 1, but it is 0". I use IllegalStateException here and not IllegalArgumentException because the caller of getPageCount passed nothing wrong. The object's state is what is bad.

The helper runs first in four places. In getPageCount and getCurrentPage it replaces the ArithmeticException for zero and the silent nonsense for negatives. In reset and loadMore it keeps a bad size from being copied into nextPageSize and handed to notifyListView. Because the check comes before any field is touched, a failing reset does not clear items, and a failing loadMore leaves loadedCount as it was. refresh calls reset, so it is covered through reset. I do not add a per-call check in refresh, which would only repeat the same check and give a less exact operation name than reset's.

I leave handleCallBackWithDataList alone. It runs from network callbacks in the subclasses, and throwing there would likely crash inside a callback instead of at the caller's own call. Besides, with a bad size the request that led to the callback would already have been stopped by reset or loadMore. Its current fallback is harmless anyway: an empty reply reaches onNoMoreData or onNoData.

Another option is to clamp a bad size to 1 or to DEFAULT_PAGE_SIZE. That would hide a caller's mistake behind quietly different page lengths, which is worse than a clear failure. Returning a sentinel page number from getCurrentPage would need every subclass to check for it, and those results probably go straight into request parameters.

For valid sizes nothing changes: each check is a single comparison that passes. With the default of 12 and 24 items, getPageCount still returns 24 / 12 + 1 = 3. With loadedCount 30, getCurrentPage still returns 3. Callers that only call refresh, loadMore, or getCurrentPage from notifyListView keep the same results. The only change in behaviour is for page sizes below 1, and there the behaviour today is already broken. A size of 1 is accepted, because "at least 1" is the exact bound, and dataList.size() < 1 then only holds for an empty list, which never reaches that comparison.

The javadoc on DEFAULT_PAGE_SIZE describes the ArithmeticException and would now be false, so I rewrite it. It will say that setPageSize rejects sizes below 1, and that getPageCount, getCurrentPage, reset and loadMore throw IllegalStateException naming the size if the field holds one anyway. The other comments, such as the worked examples in getPageCount and getCurrentPage and the refresh and loadMore notes, stay true for valid sizes and need no change.

A test should pin down several things. setPageSize(0) and setPageSize(-3) must throw IllegalArgumentException, with the value in the message, and afterwards getPageSize must still return the previous size. setPageSize(1) must be accepted. A subclass that assigns pageSize = 0 directly must get IllegalStateException from getPageCount, getCurrentPage, reset and loadMore, not ArithmeticException. After such a failed reset, items must still hold their rows. Finally, the existing default-size cases should still hold: getCurrentPage is 1 with nothing loaded, and 3 with loadedCount 30.

@@ -10,8 +10,9 @@
 public abstract class BasePagedPresenter<T, V extends ListView2<T>> extends BasePresenter<V>
         implements PagedPresenterContract<V> {
     /**
-     * Page size used until setPageSize is called; getPageCount and getCurrentPage divide by it, so
-     * a page size of zero makes them throw ArithmeticException.
+     * Page size used until setPageSize is called. setPageSize rejects a size below 1, and
+     * getPageCount, getCurrentPage, reset and loadMore throw IllegalStateException naming the size
+     * if the field holds one anyway.
      */
     public static final int DEFAULT_PAGE_SIZE = 12;
 
@@ -24,6 +25,7 @@
 
     @Override
     public void reset() {
+        checkPageSize("reset");
         loadedCount = 0;
         items.clear();
         nextPageSize = pageSize;
@@ -42,6 +44,7 @@
     public void loadMore() {
         // Requests the page after the rows held and appends it, e.g. 12 held with a page size of 12
         // asks from the 13th row on (page 2).
+        checkPageSize("loadMore");
         loadedCount = items.size();
         nextPageSize = pageSize;
         notifyListView(false, false);
@@ -49,11 +52,21 @@
 
     public int getPageCount() {
         // Integer division plus one, e.g. 24 items of 12 per page gives 3 and no items gives 1.
+        checkPageSize("getPageCount");
         return items.size() / pageSize + 1;
     }
 
+    /**
+     * Sets the number of rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the size held stays unchanged
+     */
     @Override
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize
+                    + "; keeping " + this.pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -62,11 +75,23 @@
      */
     protected int getCurrentPage() {
         // For example, 30 loaded at 12 per page gives page 3.
+        checkPageSize("getCurrentPage");
         return loadedCount < pageSize ? 1 : 1 + loadedCount / pageSize;
     }
 
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Fails with a message naming the operation and the size when pageSize is below 1, which
+     * setPageSize refuses but a subclass may still assign to the field directly.
+     */
+    private void checkPageSize(String operation) {
+        if (pageSize < 1) {
+            throw new IllegalStateException(operation + " needs a page size of at least 1, but it is "
+                    + pageSize);
+        }
     }
 
     protected abstract void notifyListView(boolean forceLoading, boolean forceReload);
